When a push alert arrives while an earlier one is still being read aloud, the new alert is only logged and never spoken. Drivers who get several order notices in a row hear just the first one and miss the rest. Alerts that arrive during playback should wait their turn and be spoken one after another, in the order they came. The backlog should be bounded so a burst cannot pile up without limit. Turning off reading should stop any backlog from playing. Stopping the service should not leave reading stuck so that later alerts are never spoken.

Today `readAloud` reads the "open_read" setting and returns at once when it is off. When it is on, it checks the static `speakIdle` flag. If the flag is false, the only thing that happens is the log line "readMessageBaiduTTS 未读完", and the message is gone. If the flag is true, it sets it to false, builds a `TtsPlayer`, and sets it back to true in `onSpeechFinished`. So every alert that lands during playback is lost. Push alerts tend to come in bursts, so this is exactly when alerts matter and get lost. The header comment even says so: it states that such messages are "dropped, not queued".

The fix I want is a FIFO of pending messages held next to the flag. When playback is busy, the message goes into the queue instead of being thrown away. When a playback finishes, the next queued message starts. Only when the queue is empty does `speakIdle` become true again. This keeps the meaning of `speakIdle` ("no one is speaking"), so anything else that reads that public static still sees the same thing. I am not renaming it or changing its type.

I could instead make `speakIdle` go away and always create a new player, letting the TTS engine sort out overlap. But the code clearly wants one voice at a time, and two players would talk over each other. I could also interrupt the current message for the newest one. That would still lose content, just a different part of it. A queue is the smallest step that removes the loss and keeps strict one-at-a-time playback.

The queue must be bounded. A stuck or very slow engine, or a flood of pushes, must not grow memory forever. I am capping it at 20 with a `MAX_PENDING` constant. When it is full, the oldest pending message is dropped and logged, because for freight notices the newest one is probably the most relevant. The queue is static like `speakIdle`. The service instance can change between starts, but both pieces of state describe the same single voice channel, so they belong together.

Threading needs care. `onStartCommand` runs on the main thread, while `onSpeechFinished` is probably called from the TTS engine's own thread. The check-then-set on `speakIdle` and the queue operations therefore go inside `synchronized (pendingMessages)`. That way a finish and a new arrival cannot both decide the other is responsible for the next message. The actual `new TtsPlayer(...)`, `init()` and `speak()` calls stay outside the lock, so a slow init never blocks a push from being queued.

The playback code moves into a helper that `readAloud` and the "play next" step can both call. One subtle point: the old listener called `player.stop()` through the field. Once a queued message starts, `player` already points at the new player, so stopping via the field could kill the wrong one. The helper therefore captures the player in a final local, and the listener stops that exact instance before asking for the next message.

For the next message, I re-read "open_read" before polling the queue. If the user switched reading off while something was playing, the backlog is cleared rather than played. That matches the existing rule that nothing is spoken while the setting is off. I also add `onDestroy`, which clears the queue, resets `speakIdle` to true and stops the current player. Without it, a service killed mid-speech leaves the static flag at false. Every later alert would then be queued forever and never spoken, which is worse than the old silent drop. If `stop()` itself triggers `onSpeechFinished`, the next step just finds an empty queue and sets the flag to true again, which is harmless. The header comment and the comments beside `speakIdle` and the flag assignment need to describe queuing instead of dropping.

Take an example with "open_read" true. Alert A starts playing as "货运宝提示:A". Alert B arrives mid-playback. Today B is logged and lost, and after A ends the service is idle. With the queue, B is stored. When A finishes, A's player is stopped and "货运宝提示:B" starts, and `speakIdle` only becomes true after B ends. Now suppose 21 alerts arrive during A. The queue holds the first 20, then the 21st pushes out the first queued one with a log line. The 20 that remain are played in order. If "open_read" is set to false during A, nothing further is spoken and the queue is emptied when A ends.

A test should pin down a few things. A second message during playback is spoken after the first, not discarded. Order is preserved across three messages. The cap drops the oldest entry, not the newest. Turning the setting off empties the backlog. After `onDestroy` a fresh start speaks immediately instead of queuing. Both push receivers keep calling the service exactly as before, with the same "alert" extra and the same prefix, so their side needs no change.

@@ -1,7 +1,8 @@
 /*
  * Speaks the "alert" text it is started with through TtsPlayer, adding a fixed prefix. It speaks
- * only when the "open_read" setting is true and no other speech is in progress; a message that
- * arrives while one is playing is logged and dropped, not queued.
+ * only when the "open_read" setting is true. A message that arrives while one is playing waits in
+ * a queue and is spoken in arrival order once the current one finishes; when the queue already
+ * holds MAX_PENDING messages the oldest waiting one is dropped.
  */
 package cn.lansabex.huozhu.receiver;
 
@@ -17,10 +18,16 @@
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MyService extends Service {
 
     TtsPlayer player;
-    public static boolean speakIdle=true; // 为 false 时不播报新消息
+    public static boolean speakIdle=true; // 为 false 时新消息进入等待队列
+    // 正在播报时收到的消息,按到达顺序依次播报
+    private static final Queue<String> pendingMessages=new LinkedList<String>();
+    private static final int MAX_PENDING=20;
     private Context serviceContext;
 
 
@@ -44,6 +51,20 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop waiting messages and reset the flag, so a later start is not queued forever
+        // behind a playback that will never finish.
+        synchronized (pendingMessages){
+            pendingMessages.clear();
+            speakIdle=true;
+        }
+        if(player!=null){
+            player.stop();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 播放语音
      */
@@ -51,27 +72,58 @@
         // The "open_read" setting defaults to false, so nothing is spoken until it is turned on.
         boolean isopen= (Boolean) SpUtils.get(context,"open_read",false);
         if(isopen){
-            if(!speakIdle){
-                LogUtils.i("readMessageBaiduTTS 未读完");
-            }else{
+            synchronized (pendingMessages){
+                if(!speakIdle){
+                    if(pendingMessages.size()>=MAX_PENDING){
+                        String dropped=pendingMessages.poll();
+                        LogUtils.i("readMessageBaiduTTS 队列已满,丢弃: "+dropped);
+                    }
+                    pendingMessages.offer(message);
+                    LogUtils.i("readMessageBaiduTTS 未读完,排队等待 "+pendingMessages.size());
+                    return;
+                }
                 // Set before playback starts, so a second start of the service in the meantime is
-                // dropped; it is set back to true only when onSpeechFinished runs.
+                // queued; it is set back to true only when playback ends with the queue empty.
                 speakIdle=false;
-                player=new TtsPlayer(context,message);
-                player.setListener(new TtsPlayer.PlaybackListener() {
-                    @Override
-                    public void onSynthesizeFinished() {
-                    }
-                    @Override
-                    public void onSpeechFinished() {
-                        speakIdle=true;
-                        player.stop();
-                    }
-                });
-                player.init();
-                player.speak();
+            }
+            startSpeaking(context,message);
+        }
+    }
+
+    private void startSpeaking(final Context context, String message) {
+        final TtsPlayer current=new TtsPlayer(context,message);
+        player=current;
+        current.setListener(new TtsPlayer.PlaybackListener() {
+            @Override
+            public void onSynthesizeFinished() {
+            }
+            @Override
+            public void onSpeechFinished() {
+                current.stop();
+                speakNext(context);
+            }
+        });
+        current.init();
+        current.speak();
+    }
+
+    /**
+     * 播放队列中的下一条消息,队列为空或播报已关闭时恢复空闲
+     */
+    private void speakNext(Context context) {
+        String next;
+        synchronized (pendingMessages){
+            boolean isopen= (Boolean) SpUtils.get(context,"open_read",false);
+            if(!isopen){
+                pendingMessages.clear();
+            }
+            next=pendingMessages.poll();
+            if(next==null){
+                speakIdle=true;
+                return;
             }
         }
+        startSpeaking(context,next);
     }
 
 
